Std can change a level by AccessorKind through withVisibility, but there is no matching way to read a level back by kind or to test a member against the level for a kind. Callers that work from an AccessorKind have to repeat the kind-to-field mapping themselves. Std should offer lookup and member checks by kind, including a sensible answer for ALL.

Std holds five final levels, getterVisibility, isGetterVisibility, setterVisibility, creatorVisibility and fieldVisibility, and withVisibility already maps an AccessorKind to the with* method for that kind. The read side has no such mapping. The only way to ask about a level is to name the field, or to call one of the isXxxVisible methods chosen by hand. Code that is driven by an AccessorKind, such as code applying per-kind configuration, has to write its own switch over the kind. That copies knowledge Std already has and can drift from it.

I want two small methods on Std. The first, getVisibility(AccessorKind), returns the stored level for CREATOR, FIELD, GETTER, SETTER and IS_GETTER. The second, isVisible(AccessorKind, Member), judges a member against that level through Visibility.isVisible, the same call the existing isCreatorVisible(Member) makes. Both go on Std only, not on the interface. MapperConfigBase takes a VisibilityChecker<?>, so there are probably other implementations, and a new abstract method on the interface would break them.

ALL needs a deliberate answer. For withVisibility it means "set all five", so for reading I return the level only when all five levels are the same, and null when they differ. Any kind no case matches also gives null, in line with withVisibility, which leaves the checker unchanged for such a kind. isVisible treats a null level as accepting nothing rather than throwing, so a mixed checker asked about ALL simply reports false. I choose null over returning one arbitrary level, because returning, say, the getter level for ALL would quietly misstate what setters and creators allow.

Some examples with their values. Std.DEFAULT.getVisibility(SETTER) gives ANY and getVisibility(FIELD) gives PUBLIC_ONLY, as in the annotation on Std. DEFAULT.getVisibility(ALL) gives null, because the levels are mixed. new Std(Visibility.NONE).getVisibility(ALL) gives NONE, and isVisible(ALL, m) on it is false for any member. For a private method m on DEFAULT, isVisible(SETTER, m) is true under ANY and isVisible(GETTER, m) is false under PUBLIC_ONLY, the same answers isSetterVisible and isGetterVisible give today. Before this change none of these calls exist, and a caller gets the same answers only with its own switch.

Edge cases: a Std built from an annotation through Std(JsonAutoDetect) can hold Visibility.DEFAULT as a stored level. getVisibility returns it unresolved, because it reports what is stored, and isVisible passes it to Visibility.isVisible just as the existing checks would. No existing method changes behaviour. Tests should pin down each single kind against its field, ALL for both a uniform and a mixed checker, and that isVisible matches the dedicated isXxxVisible methods for public and private members.

@@ -246,6 +246,30 @@
 			return this;
 		}
 
+		/**
+		 * Returns the level held for the given kind. For ALL it returns the level shared by all
+		 * five kinds, or null when they differ. A kind matched by no case also gives null.
+		 */
+		public Visibility getVisibility(AccessorKind methodType)
+		{
+			switch (methodType) {
+				case CREATOR: return creatorVisibility;
+				case FIELD: return fieldVisibility;
+				case GETTER: return getterVisibility;
+				case SETTER: return setterVisibility;
+				case IS_GETTER: return isGetterVisibility;
+				case ALL:
+					if (getterVisibility == isGetterVisibility
+							&& getterVisibility == setterVisibility
+							&& getterVisibility == creatorVisibility
+							&& getterVisibility == fieldVisibility) {
+						return getterVisibility;
+					}
+					return null;
+			}
+			return null;
+		}
+
 		/*
 		/**********************************************************************
 		/* Public API
@@ -268,6 +292,15 @@
 			// Visibility.isVisible judges the member's modifiers against the level, e.g.
 			// PUBLIC_ONLY accepts only public members and ANY accepts all.
 			return creatorVisibility.isVisible(m);
+		}
+
+		/**
+		 * Judges a member against the level held for the given kind. A kind with no single level
+		 * (see getVisibility) accepts nothing.
+		 */
+		public boolean isVisible(AccessorKind methodType, Member m) {
+			Visibility v = getVisibility(methodType);
+			return (v != null) && v.isVisible(m);
 		}
 
 		@Override
